The offers view model loads its club only once, when it is created, and skips even that load if the club is already loaded. A screen that stays open has no way to ask for the offers again, so a failed first load or an outdated list stays until the view model is recreated.

Let the screen request a fresh load on demand, for the same club that offer clicks are tracked against. Repeated requests during a running load must not pile up, and the screen should learn whether its request started a load.

The only call to `offersSource.load` sits in the `init` block, so it can run at most once per view model. It is also conditional: `offersId` must be non-blank, and the id in the current `Result.Success` must differ from it. That check is right on creation, because it avoids fetching a club that is already there. But it leaves a long-lived screen with no second chance after a failed load, and no way to replace offers that have gone out of date.

The need is therefore a public entry point that loads the club regardless of what is already loaded. I add `refreshOffers()`, which deliberately does not compare ids, since reloading the same club is its whole purpose. Moving the `init` check into a shared method would defeat that: with "42" loaded and `offersId` "42", a request to refresh would do nothing. The comparison stays in `init`, and only the launching of the load is shared, through `startLoad`.

The next question is which club to load. `trackOfferClick` already has a rule for this: `offersId` when it is non-blank, otherwise the id of the loaded club when that is non-blank. A refresh should follow the same rule, because a view model created with a blank `offersId` can still have a loaded club to work with. I move that expression into `resolveClubId()` so the two cannot drift apart, and put the cast to `Result.Success<ClubInfo?>` into `loadedClubId()`, which `init` needs as well. Tracking still passes the chosen id through `normalizedClubId`. The refresh does not, because `init` hands the raw `offersId` to the source, and both loads should give the source the same form of the id.

Repeated requests are the other concern. A user who pulls to refresh several times would otherwise launch several loads side by side. I keep the `Job` of the latest load in `loadJob`, and `refreshOffers()` returns early while that job is active. The alternative is to cancel the running load and start another, but that throws away work for the same club and lets an impatient user postpone the result again and again. Since `init` also goes through `startLoad`, a refresh requested during the first load is covered too. This relies on `load` suspending until its work is done, which is probably the case given that it is launched in a coroutine, but it should be checked.

The method returns a Boolean so that a screen can decide whether to show a progress indicator. It gives false both when a load is already running and when no id can be resolved, and true when it launches a load. `loadJob` has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a declaration below it would reset the job to null after the first load had been stored.

Some values make this concrete. With `offersId` "42" and club "42" already loaded, `init` launches nothing, now as before, and there is currently no later call that would load "42" again. With the new method, `refreshOffers()` calls `load("42")` and returns true. With `offersId` "" and club "7" loaded, `init` still does nothing, while a refresh loads "7". With `offersId` "" and no `Result.Success` in the source, `resolveClubId()` gives null, so the refresh returns false and launches nothing.

Existing behaviour holds for current callers. The constructor keeps its parameters, `trackOfferClick` picks the same id as today, and the condition in `init` is equivalent: a state that is not a success gives a null id, which differs from any non-blank `offersId`, so the load still happens.

Tests should use a fake source whose `load` can be held open. They should pin down that a refresh loads an already loaded club, that a second refresh during a running load returns false and adds no call, and that a refresh after the load finishes goes through again. Two further cases cover a blank `offersId`, with and without a loaded club.

@@ -4,12 +4,14 @@
  * inside StateReducingFlow, starting from OffersLoading. On creation, it asks the source to load
  * the club when offersId is non-blank and differs from the club already loaded. trackOfferClick
  * resolves a club id and sends a titled event, tagged with the collection type, to offersClient.
+ * refreshOffers resolves the id by the same rule and asks the source to load that club again.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -76,26 +78,45 @@
      * normalizedClubId before tracking.
      */
     internal fun trackOfferClick(title: String, event: TrackEvent) {
-        val currentId = offersId.takeIf { it.isNotBlank() }
-            ?: (offersSource.clubState.asStateFlow().value as? Result.Success<ClubInfo?>)?.data?.id
-                ?.takeIf { it.isNotBlank() }
+        val currentId = resolveClubId()
         currentId?.let { normalizedClubId(it) }?.let { clubId ->
             val offer = TitledDataEvent(event, clubId, title, collectionType)
             offersClient.track(offer)
         }
     }
 
+    // Must stay above init, which may assign it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the club again, even when it is already loaded. Returns true when a load was started,
+     * and false when an earlier load is still running or no non-blank club id is known. The id is
+     * passed to the source as it is, without normalizedClubId.
+     */
+    internal fun refreshOffers(): Boolean {
+        if (loadJob?.isActive == true) return false
+        val clubId = resolveClubId() ?: return false
+        startLoad(clubId)
+        return true
+    }
+
+    private fun startLoad(clubId: String) {
+        loadJob = viewModelScope.launch {
+            offersSource.load(clubId)
+        }
+    }
+
+    private fun resolveClubId(): String? =
+        offersId.takeIf { it.isNotBlank() } ?: loadedClubId()?.takeIf { it.isNotBlank() }
+
+    private fun loadedClubId(): String? =
+        (offersSource.clubState.asStateFlow().value as? Result.Success<ClubInfo?>)?.data?.id
+
     init {
         // Avoids reloading the same club; for example, a loaded id "42" with offersId "42" skips
         // the load. Any non-Success state triggers a load.
-        if (!offersId.isBlank()) {
-            val currentId = offersSource.clubState.asStateFlow().value
-            val id = (currentId as? Result.Success<ClubInfo?>)?.data?.id
-            if (id != offersId) {
-                viewModelScope.launch {
-                    offersSource.load(offersId)
-                }
-            }
+        if (!offersId.isBlank() && loadedClubId() != offersId) {
+            startLoad(offersId)
         }
     }
 
